In the home page list of square posts, every row names a category such as "#供求信息", and that label is styled to stand out. But it is only decoration: tapping it does nothing, and the screen that hosts the list has no way to learn which category a user wants to browse. The label should be tappable when the hosting screen asks for it, and report the tapped post and its class_id. Screens that do not ask must see the rows exactly as today. Rows with an unknown category must stay plain text.

Today the adapter builds one SpannableString per row out of the nick name, the fixed text "发布了 ", a category tag picked from class_id, and a trailing "  消息". The only span is a TextAppearanceSpan with the gongqiu_text_color style. It covers the tag, from name.length() to name.length() + tag.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The label looks like a link, but nothing reacts to it, and the adapter has no channel for telling its owner about a tap.

The need comes from the adapter's own job. Each row already knows its category: the switch on class_id turns "1" through "8" into eight labels. A tap on that label is the natural way to ask for posts in that category. Only the screen that owns the adapter can act on it, by opening a list, filtering or starting an activity, so the adapter needs a way to report the tap. The screen should decide what happens next.

I give the adapter a small listener interface, OnCategoryClickListener, with one method. It receives the SquareBean of the row and its class_id, and a setter stores it in a field. The default is null, so the one construction site I know of does not change and gets rows exactly as before. That call in HomePageFragment passes getContext() and an empty ArrayList. In bind, when a listener is set and the tag is not empty, I lay a ClickableSpan over the same range as the appearance span, and its onClick forwards to the listener. I pass the class_id instead of the label text. The labels are display strings, while class_id is the value the rest of the program probably uses to ask the server for a category.

There are other ways to do this. I could set an OnClickListener on the whole TextView, but then a tap on the nick name or on "消息" would also count as a category tap, which is wrong. I could also move the click handling into the fragment's list item click. That would lose the difference between tapping the label and tapping the row. A ClickableSpan over exactly the tag range gives that difference, and the range is already worked out for the appearance span.

A plain ClickableSpan causes a problem. Its default updateDrawState paints the text in the link colour and underlines it. That would cover or fight the colour set by the TextAppearanceSpan on the same range. I override updateDrawState with an empty body, so the label keeps its current look and only becomes tappable. Both spans stay SPAN_EXCLUSIVE_EXCLUSIVE for the reason the existing comment gives.

A span only receives taps when the TextView has a movement method that sends touches to it, so tvContext gets LinkMovementMethod.getInstance() in that branch. Rows are recycled through convertView and the holder tag. So a TextView that was once bound with a listener keeps its movement method into later binds. If the listener is later cleared, or the row is bound to a post with an unknown class_id, I want the old state reset. In the other branch I clear the movement method, but only when it is a LinkMovementMethod. That means a TextView that never had one, which is every row when no listener is set, is never touched, and the no-listener path keeps today's behaviour exactly.

There is a trade-off. LinkMovementMethod makes the TextView clickable, so taps on the text area of a row no longer reach the list's item click. Only a screen that opts in by setting a listener gets this, and I say so in the setter's comment.

For the edge cases, a class_id outside "1" to "8" leaves the tag empty. Today that already gives a zero-length appearance span. I skip the ClickableSpan in that case, because a zero-length span can never be tapped and the label simply does not exist. I read class_id once into a final local and switch on it. The onClick reports that same value, not a fresh call on the bean. A null class_id still throws NullPointerException from the string switch as before, and I keep the comment saying so. The listener is read into a final local at bind time, so the span calls the listener that was active when the row was drawn. The setter does not redraw existing rows. A listener set after rows are shown applies from their next bind, and the setter's comment says so too. The bean parameter becomes final so the anonymous span can capture it. The signature stays compatible for anything that calls bind.

Here is an example. For a bean with nick name "ab" and class_id "1", the text is "ab发布了 #供求信息  消息" both now and after the change, and the styled range is 6 to 11. With no listener set, that is all: no click span is added and the movement method is left alone. With a listener set, a ClickableSpan also covers 6 to 11. A tap on "#供求信息" calls onCategoryClick with that bean and "1", while a tap on "ab" or "消息" hits no span and does nothing. For class_id "9", the text is "ab发布了   消息" with an empty tag, no click span is added, and a recycled TextView that carried a LinkMovementMethod has it cleared.

The imports grow by ClickableSpan, TextPaint and LinkMovementMethod. All three are platform classes. The header comment now says the tag carries only a text appearance span unless a category listener is set. Nothing changes for a caller that never sets a listener, including the text, the span range and the style.

A test should pin down four things. First, that with no listener the built text has only the TextAppearanceSpan and the movement method stays null. Second, that with a listener and class_id "1" there is exactly one ClickableSpan from 6 to 11 for nick name "ab", and that calling its onClick gives the listener the same bean and "1". Third, that class_id "9" produces no ClickableSpan even with a listener. Fourth, that rebinding a recycled holder with the listener cleared removes the LinkMovementMethod.

@@ -1,13 +1,17 @@
 /*
  * Turns each SquareBean into one line of text naming who posted in which category. getItemView
  * reuses or inflates the row and its holder, and bind builds a styled string in which only the
- * category label carries a text appearance span.
+ * category label carries a text appearance span. When a category listener is set, the label of a
+ * known category also becomes tappable and reports the post and its class_id.
  */
 package com.nordelio.zhentian.activity.main.fragment.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,26 @@
     public HomePagecircleSupplyAdapter(Context context, List<HomeBean.SquareBean> datasource)
     {
         super(context, datasource);
+    }
+
+    /**
+     * Receives taps on the category label of a row. The label is only tappable while a listener
+     * is set and the row's class_id maps to a known category.
+     */
+    public interface OnCategoryClickListener
+    {
+        void onCategoryClick(HomeBean.SquareBean bean, String classId);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Sets or clears (with null) the category listener. Rows pick it up the next time they are
+     * bound. While it is set, taps on the text of a row go to the label instead of the list item.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener)
+    {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -55,14 +79,15 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(HomeBean.SquareBean bean)
+        public void bind(final HomeBean.SquareBean bean)
         {
             // A class_id outside "1" to "8" leaves the tag empty, so the text has no category
-            // label and the span below becomes zero-length; a null class_id makes the string
-            // switch throw NullPointerException.
+            // label, the span below becomes zero-length and no click span is added; a null
+            // class_id makes the string switch throw NullPointerException.
+            final String classId = bean.getClass_id();
             String tag = "";
 
-            switch (bean.getClass_id())
+            switch (classId)
             {
                 case "1":
                     tag = "#供求信息";
@@ -98,6 +123,28 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either
             // edge, so the name and the trailing text stay unstyled.
             spNow.setSpan(new TextAppearanceSpan(getContext(), R.style.gongqiu_text_color), name.length(), name.length() + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final OnCategoryClickListener listener = categoryClickListener;
+            if (listener != null && tag.length() > 0) {
+                spNow.setSpan(new ClickableSpan()
+                {
+                    @Override
+                    public void onClick(View widget)
+                    {
+                        listener.onCategoryClick(bean, classId);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds)
+                    {
+                        // Keep the look from the text appearance span instead of the default
+                        // link colour and underline.
+                    }
+                }, name.length(), name.length() + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvContext.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (tvContext.getMovementMethod() instanceof LinkMovementMethod) {
+                // A recycled row may still carry the movement method from an earlier bind.
+                tvContext.setMovementMethod(null);
+            }
             tvContext.setText(spNow);
         }
     }
